The uric acid trend page loses its data when the report arrives before the page's views exist. The chart step is skipped in that case, and the summary row is still written into views that are not bound yet. When the page's view is built again, it comes up empty even though a good report was already delivered. The page should keep the latest usable report and draw it as soon as its views are ready. It should draw it again whenever they are rebuilt. Unusable responses should still change nothing.

Right now setReportData does everything in one pass, the moment the response is handed over. It checks that the response is non-null, has resultCode 1 and has resultData. It then builds the seven-step y axis, the labels, the colours and the label-to-value map. It writes the minimum, maximum and average into ns_cb8 through the static helpers on Trend_XueYa_Fragment, and finally feeds the chart. Nothing about the response is remembered. Once the method returns, the only copy of the data lives inside the views, if it got there at all.

The views are bound in bindViews, which initView calls after super.initView. So they only exist after the fragment's layout has been inflated. The activity creates the fragment with a plain constructor and later casts its current fragment to call setReportData with the Ua_R it received. Nothing guarantees that the layout is already there at that point. A request that answers quickly, or a fragment whose view is still being created, makes setReportData run while trend_ns_chartview3 and ns_cb8 are still null.

In that situation the current code behaves half-way. The chart update is guarded by the trend_ns_chartview3 null check, so the chart is silently skipped. The summary part has no such guard. It passes a null ns_cb8 to setCb8Title and setCb8SrcRes, which probably either throws or quietly does nothing. Either way the response is gone. When initView later binds the views, they show nothing, and there is no way to recover the data without fetching it again.

The same gap appears when the view is rebuilt while the fragment object survives. initView runs again and bindViews finds fresh, empty views. The report that was drawn before is not redrawn, because the fragment never kept it.

What I want is to split receiving a report from drawing it. setReportData keeps the latest usable report in a field and draws it only if the views are bound. initView, after bindViews, draws the kept report if there is one. This matches the file's own structure. bindViews already sets warringTem and yOriStart once at binding time, so drawing straight after bindViews means those two chart settings are in place before the first setValue, just as they are today when data arrives after binding.

Only usable responses should be kept. The existing rule is that a response without resultCode 1 or without resultData leaves the views unchanged. If I stored every response, a later failed request would overwrite a good report in the field, and the next rebuild would show an empty page. So I pull the existing condition into a small static isUsableReport check. setReportData returns early when the check fails, and only after it passes does the report replace latestReport. The views and the kept report are then both untouched by a bad response, which extends the present promise rather than changing it.

For drawing I move the current body into a private showReport method instead of duplicating it. I considered calling setReportData from initView with the stored report. That would store the same object again and mix the two roles. A separate method is clearer, and it lets me keep the existing body almost line for line. Inside showReport I keep the same condition wrapping the body, now through isUsableReport. This is slightly redundant because both callers only pass usable reports, but it saves re-indenting the whole body and keeps showReport safe on its own.

The guard in setReportData checks both trend_ns_chartview3 and ns_cb8, because the summary writes need ns_cb8 and the chart update needs the chart. Both are bound in the same bindViews call, so in practice they are null or non-null together. Checking both documents what the drawing actually needs. The inner trend_ns_chartview3 null check in the body stays as it is. It no longer matters for the early delivery case, but removing it is not part of this task.

Here is an example. Say the activity delivers a report with resultCode 1, one summary with uricacidMax 400, and two chart entries with averages 350 and 420 and dateType 3. Suppose this happens before initView has run. Today the chart is skipped, the summary calls receive a null ns_cb8, and once the layout appears the chart and summary are blank. With the new lines, setReportData stores the report and returns because the views are null. When initView runs, bindViews sets warringTem to 1000 and yOriStart to 0. showReport then builds the axis 0, 80, 160, 240, 320, 400, 480, adds the two labelled points with their level colours, fills positions 2, 3 and 4 of ns_cb8, and sets the icon from the summary average against 420, the last nonzero point.

A second example is the same good report followed later by a response with resultCode 0. Today the second call does nothing, which is right. But if the view is then rebuilt, nothing is drawn. With the new lines, the second call also does nothing and leaves latestReport pointing at the good report. The rebuild draws that report again.

When the report arrives after binding, as it presumably does most of the time, the behaviour is the same as now. setReportData stores it, sees both views bound and calls showReport, which runs the same body in the same order as before. The call from the activity keeps its signature and still returns nothing, so that caller compiles and behaves as before.

The header comment says the chart update is skipped while trend_ns_chartview3 is null, and the comment in setReportData says other responses leave the views unchanged. Both need rewording. The first should say that a report arriving before binding is kept and drawn once the views are bound. The second should say that an unusable response changes neither the views nor the kept report. The comment in bindViews about chart settings being fixed once at binding stays true, since neither setReportData nor showReport touches warringTem or yOriStart.

A test should pin down several things. Calling setReportData with a usable report before initView, and then running initView, leaves the chart and summary filled. Calling initView a second time redraws the same report. A later unusable report neither clears the views nor replaces the kept one, so the next initView still draws the earlier good report. A null report before any good one leaves latestReport null, and initView draws nothing.

@@ -3,8 +3,9 @@
  * binds the chart and the two summary views, and fixes two chart settings once. setReportData then
  * turns a Ua_R response into a seven-step y axis, x labels formatted by dateType, one point colour
  * per entry and a label-to-value map, and hands them to the chart. It fills the summary through
- * static helpers on Trend_XueYa_Fragment. The chart update is skipped while trend_ns_chartview3 is
- * still null.
+ * static helpers on Trend_XueYa_Fragment. The latest usable report is kept, so a report that
+ * arrives before the views are bound, or before the view is rebuilt, is drawn once initView has
+ * bound them.
  */
 package com.peldadex.ehc.ui.fragments.trends;
 
@@ -41,11 +42,36 @@
                     0xff14e34e, 0xffffcc00
             };
 
+    /**
+     * The most recent report that passed isUsableReport; drawn again each time the views are bound.
+     */
+    private Ua_R latestReport;
+
     public void setReportData(Ua_R reportData)
     {
         // Only a response with resultCode 1 and non-null resultData is drawn; any other response
-        // leaves the views unchanged.
-        if (reportData != null && reportData.resultCode == 1 && reportData.resultData != null)
+        // leaves both the views and the kept report unchanged.
+        if (!isUsableReport(reportData))
+        {
+            return;
+        }
+        latestReport = reportData;
+        // Before initView has bound the views the report is only kept; initView draws it later.
+        if (trend_ns_chartview3 == null || ns_cb8 == null)
+        {
+            return;
+        }
+        showReport(reportData);
+    }
+
+    private static boolean isUsableReport(Ua_R reportData)
+    {
+        return reportData != null && reportData.resultCode == 1 && reportData.resultData != null;
+    }
+
+    private void showReport(Ua_R reportData)
+    {
+        if (isUsableReport(reportData))
         {
             // 400 is the axis scale when the summary list is missing or empty; otherwise the first
             // summary's maximum is used.
@@ -158,6 +184,12 @@
         super.initView();
         // bindViews reads mRootView, so it runs after super.initView.
         bindViews();
+        // A report delivered before the views existed, or before the view was rebuilt, is drawn
+        // now that the chart settings from bindViews are in place.
+        if (latestReport != null)
+        {
+            showReport(latestReport);
+        }
     }
 
     ChartView3 trend_ns_chartview3;
